The attendance list often does not match the dates it shows. Picking a new start or end day changes the labels, but the list stays on the old range until the query button is tapped. Tapping a class then opens the detail for the old days. If two loads overlap, a slow earlier reply can replace a newer one, and the first reply hides the loading overlay too early. A failed load also leaves the new dates above the old list. A confirmed range change should reload by itself, and only the newest reply should count. After a failure, the labels should go back to the range the list was built from, and an unexpected server status should be reported instead of ignored.

Today the screen keeps two ranges. startDay and endDay are the selection that the two labels show. startQueryDay and endQueryDay are the range of the last successful query, and the list was built from that one. The dialog listener writes one end of the selection and calls updateTime, and nothing else happens. The class header admits that the detail screen can get different dates from the labels if the user changes the range without querying again. So the two ranges drift apart as soon as the user confirms a day, and they only meet again if the user remembers to tap the query button.

Take an example. Start and end both hold 2024-05-10, and the list was loaded for that day. The user opens the end picker and confirms 2024-05-15. updateTime finds "2024-05-10" not greater than "2024-05-15", so it adjusts nothing, and the labels now read 05-10 to 05-15. The list still shows the single day 05-10. A tap on a row sends start_date and end_date as 2024-05-10, and nothing on screen tells the user that.

The second weakness is in updateData. Each call captures its own startDate and endDate as finals, and every callback hides progressBar without any condition. If the user queries range X, changes the range and queries Y before X returns, and X's reply arrives last, the status-10000 branch sets mAttendanceInfo, startQueryDay and endQueryDay to X while the labels say Y. The overlay also disappears when the first reply lands, while the second request is still running. The comment on the captured dates promises they match what was sent, and they do. But they can still be older than what the user asked for last.

The third weakness is failure handling. onNetworkUnavailable and onFailure show a toast and leave everything else alone. A status other than 10000 leaves the previous list with no message at all. In each case the labels keep the range that failed, and the list keeps the range that succeeded earlier.

I want one rule: once a load settles, the labels, the list and the detail dates describe the same days. The first part is an automatic reload. After updateTime in the dialog listener, I call a small method that formats the current selection and calls updateData unless the pair equals the range of the latest request. The comparison is against the last request, not the last success. That way a second confirm of the same day does not fire a duplicate load while one is still running. initRes still calls updateData directly, and the query button still always reloads, so that button stays a plain refresh.

The second part is a request counter. updateData increments requestSerial and keeps the new value as a final. It also records lastRequestStart and lastRequestEnd, and captures the startDay and endDay Date objects next to the strings. Every callback compares its number with requestSerial first and returns at once if a newer request exists. The success callback still logs the body before that check, so stale replies still show up in the log. Only the current request hides the overlay, replaces mAttendanceInfo or changes the ranges. Capturing the Date references is safe because nothing ever mutates startDay or endDay in place. updateTime and the listener always assign fresh objects.

The third part is restoring the range after a failure. On a success I also store startQueryDate and endQueryDate, the Date forms of the queried range. A failed network call, a server failure, a reply that fails to parse and a non-10000 status all put startDay and endDay back to those dates and refresh the labels through updateTime(false). The restored pair was a valid, ordered range, so updateTime adjusts nothing and only rewrites the two labels. The same method sets lastRequestStart and lastRequestEnd back to the queried strings. Without that, picking the failed range again would compare equal to the failed request and never retry.

I considered the alternatives the code suggests. One is to clear the list when a new range is confirmed. Then a failure would leave an empty screen and lose data that is still correct for its own days, and the adapter would need an extra state, since it reads mAttendanceInfo directly. Another is to disable the pickers while a load runs. That blocks the user and still leaves the slow-reply problem for the query button. Parsing startQueryDay back into a Date would need a ParseException path for a string the code formatted itself. So I keep Date fields alongside the strings instead of dealing with that.

The edge case before the first success needs its own handling. startQueryDate is then null, and there is nothing to go back to. The restore method resets lastRequestStart and lastRequestEnd to the still-null query strings and returns, so the labels keep the failed range and the empty view stays. Confirming any day then compares against null, so the next pick always reloads. Likewise, after a failed first load in initRes, a confirm that leaves today's range unchanged still retries, because lastRequestStart is null.

The non-10000 status used to be silent, and it now shows str_server_gap_try_again. That is the same text the parse failure already uses. Moving the labels back without a word would look like the app ignored the pick, so the message is needed once the range can snap back. onNetworkUnavailable and onFailure keep their existing toasts unchanged.

Here is how the overlapping case plays out with the new lines. Request 1 sends X, and the user then confirms a day that gives Y, so request 2 sends Y and requestSerial is 2. Request 1's reply arrives. Its serial of 1 is not 2, so it returns, and the overlay stays visible. Request 2's reply then hides the overlay, and on status 10000 it stores Y in both forms. If request 2 fails instead, the selection goes back to whatever was last loaded successfully, and that may be neither X nor Y.

Several comments become false and need fixing. These are the class header, the updateData Javadoc that says each callback hides the overlay, the comment on the captured dates, the comment on status handling in onSuccess2, and the adapter comment that says the detail dates differ from the labels. The detail intent itself keeps sending startQueryDay and endQueryDay. That stays correct: those are still the days the list was built from, and now they match the labels except while a reload is running.

A test should pin down several things. Confirming a different end day triggers exactly one request. Confirming the same pair twice triggers none. A reply whose serial is out of date changes neither mAttendanceInfo nor the overlay. A failure after an earlier success brings both labels back to that earlier success's days. A failure before any success leaves the labels alone and lets the same pick retry. For the updateTime interaction, a test should pick a start of the 12th while end is the 10th and check that one request for the 12th to the 12th goes out.

@@ -2,11 +2,12 @@
  * Lists per-class attendance summaries for a date range the teacher picks, and opens one class's
  * detail when a row is tapped. initRes sets both ends of the range to today, writes them into the
  * two labels and starts the first load. The start and end rows open a CalendarDialog; confirming a
- * day writes startDay or endDay and then runs updateTime, which keeps start no later than end.
- * updateData posts the range with the user's kindergarten, class and relation ids, and a
- * status-10000 reply replaces mAttendanceInfo and refreshes the list. The detail screen receives
- * the dates of the last successful query, which differ from the labels if the user changes the
- * range without querying again.
+ * day writes startDay or endDay, runs updateTime, which keeps start no later than end, and reloads
+ * when the resulting range differs from the one last requested. updateData posts the range with
+ * the user's kindergarten, class and relation ids; only the latest request's reply counts, and a
+ * status-10000 reply replaces mAttendanceInfo and refreshes the list. When a reload fails, the
+ * range goes back to the last successful query, so once a load settles the labels, the list and
+ * the dates handed to the detail screen describe the same days.
  */
 package com.pelvavik.newapp.view.activity;
 
@@ -93,6 +94,23 @@
      */
     private String startQueryDay;
     private String endQueryDay;
+    /**
+     * The same range as Date objects, so a failed reload can put the picker and the labels back
+     * on the days the list still shows. Both stay null until the first successful query.
+     */
+    private Date startQueryDate;
+    private Date endQueryDate;
+    /**
+     * The range sent by the latest request, whether or not it has finished. A confirmed pick that
+     * gives the same pair does not start another load.
+     */
+    private String lastRequestStart;
+    private String lastRequestEnd;
+    /**
+     * Counts requests. Each callback compares its own number with this one, so only the latest
+     * request may change the list, the range or the progress overlay.
+     */
+    private int requestSerial;
 
     /**
      * isEnd picks which end of the range the dialog edits; the listener captures it, so the
@@ -108,6 +126,8 @@
                     startDay = instance.getTime();
                 }
                 TeacherBabySignInActivity.this.updateTime(isEnd);
+                // The list follows the confirmed range without a tap on the query button.
+                TeacherBabySignInActivity.this.reloadIfRangeChanged();
             }
         });
         dialog.show();
@@ -116,16 +136,53 @@
     }
 
     /**
-     * Shows the progress overlay, formats the current range once and posts it as a form; each of
-     * the three callbacks hides the overlay again.
+     * Starts a load when the selected range differs from the one last requested, so confirming the
+     * same days again does not send a duplicate request.
+     */
+    private void reloadIfRangeChanged() {
+        String start = getStringDateShort(startDay);
+        String end = getStringDateShort(endDay);
+        if (start.equals(lastRequestStart) && end.equals(lastRequestEnd)) {
+            return;
+        }
+        updateData();
+    }
+
+    /**
+     * Puts the selected range back on the days of the last successful query after a reload fails,
+     * so the labels keep describing the list. Before the first success there is nothing to go back
+     * to and the labels keep the failed range. The last requested range follows in both cases, so
+     * picking the failed range again retries it.
+     */
+    private void restoreQueriedRange() {
+        lastRequestStart = startQueryDay;
+        lastRequestEnd = endQueryDay;
+        if (startQueryDate == null || endQueryDate == null) {
+            return;
+        }
+        startDay = startQueryDate;
+        endDay = endQueryDate;
+        updateTime(false);
+    }
+
+    /**
+     * Shows the progress overlay, formats the current range once and posts it as a form. Only the
+     * callbacks of the latest request hide the overlay again; replies to older requests are
+     * ignored.
      */
     private void updateData() {
         progressBar.setVisibility(View.VISIBLE);
 
         // These are final and captured, so the success callback stores exactly the dates that were
-        // sent, even if the user changes the range while the request is running.
+        // sent. A range change while the request is running starts a newer request, and the
+        // serial check below then keeps this one's reply from overwriting it.
         final String startDate = getStringDateShort(startDay);
         final String endDate = getStringDateShort(endDay);
+        final Date requestStart = startDay;
+        final Date requestEnd = endDay;
+        final int serial = ++requestSerial;
+        lastRequestStart = startDate;
+        lastRequestEnd = endDate;
 
         // Kindergarten and class ids come from the stored login data, and relation_id is the
         // DataBean's own id.
@@ -145,16 +202,22 @@
                     @Override
                     public void onSuccess2(String str) {
                         LogUtil.info("devtag", "URL_GET_KQ_BY_TEACHER str:" + str);
+                        if (serial != requestSerial) {
+                            // A newer request owns the overlay and the list; this reply is stale.
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         try {
                             kindergartenAttendanceBean bean = new Gson().fromJson(str, kindergartenAttendanceBean.class);
-                            // Only status 10000 replaces the data. Other statuses leave the
-                            // previous list in place with no message; a body that fails to parse
-                            // leaves it in place and shows a toast.
+                            // Only status 10000 replaces the data. Other statuses and a body that
+                            // fails to parse leave the previous list in place, move the range back
+                            // to it and show a toast.
                             if (10000 == bean.getStatus()) {
                                 mAttendanceInfo = bean;
                                 startQueryDay = startDate;
                                 endQueryDay = endDate;
+                                startQueryDate = requestStart;
+                                endQueryDate = requestEnd;
                                 // The first success attaches a new adapter and later ones only
                                 // notify it. Notifying is enough because the adapter reads
                                 // mAttendanceInfo directly.
@@ -164,8 +227,12 @@
                                 } else {
                                     mAdapter.notifyDataSetChanged();
                                 }
+                            } else {
+                                restoreQueriedRange();
+                                ToastUtil.showToast(TeacherBabySignInActivity.this, getString(R.string.str_server_gap_try_again));
                             }
                         } catch (Exception e) {
+                            restoreQueriedRange();
                             ToastUtil.showToast(TeacherBabySignInActivity.this, getString(R.string.str_server_gap_try_again));
                         }
                     }
@@ -174,14 +241,22 @@
                     public void onNetworkUnavailable(int code) {
                         // When the network is unavailable, the code is shown through the
                         // err_http_net_ex format; other failures show the server's message
-                        // unchanged.
+                        // unchanged. Both move the range back to the list's days.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
+                        restoreQueriedRange();
                         ToastUtil.showToast(TeacherBabySignInActivity.this, String.format(getString(R.string.err_http_net_ex), String.valueOf(code)));
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
+                        restoreQueriedRange();
                         ToastUtil.showToast(TeacherBabySignInActivity.this, message);
                     }
                 });
@@ -293,8 +368,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(TeacherBabySignInActivity.this, ClassSignInfoActivity.class);
-                    // class_id is sent as a string, and the dates are the last queried range, not
-                    // the labels' current values.
+                    // class_id is sent as a string, and the dates are the range the list was built
+                    // from; they match the labels except while a reload is still running.
                     intent.putExtra("class_name",item.getClass_name());
                     intent.putExtra("class_id",String.valueOf(item.getClass_id()));
                     intent.putExtra("start_date",startQueryDay);
